Tapping search in the hotel header with no destination chosen is passed to the host like any other tap. Each screen using the header has to notice the empty destination itself and send the user off to pick one, or it starts a search with no city. A host should be able to ask the header to treat a destination as required, so that a search tap without one leads the user to choosing a destination, through the same click callback it already handles. This must be opt-in: hosts that do not ask for it keep getting every tap as today.

At present onClick does one thing: it hands the tapped view to callbackWidgetViewClickListener. The comment there says the host has to tell clicks apart by view id. So a search tap arrives in the same form whether the destination text is filled or blank. The header knows the difference, because isChooseCityViewTextEmpty checks mTvDestCity, but that knowledge is only available to a host that remembers to ask for it.

That puts a small, repetitive rule on the host side: on a search tap, check the destination and, if it is empty, do whatever a tap on the destination row would do. A host that forgets it probably goes on to search without a city. The rule depends only on which view was tapped and what the destination text holds, and the header has both. It makes sense for the header to offer the rule, while the host still decides what opening the destination choice means.

I want to do this by changing which view is reported. When the host has opted in and a search tap comes with an empty destination, I pass mRlChooseDest to the callback instead of the search view. The host most likely already has a branch for the destination row, since the class comment says the host decides what each view does, so it needs no second listener. The header still opens nothing itself, and each tap still produces exactly one callback.

Disabling the search view while the destination is empty would be the obvious alternative, but a dead button does not tell the user what is missing, and its state would have to be refreshed each time setChooseCityViewText runs. Swallowing the tap and showing a message would need new wording and would make the header handle a tap by itself, which its class comment rules out. Reading the text at tap time avoids both problems: no second copy of the state exists, so nothing can go out of step.

Take a host that opts in and a header whose destination text is the empty string. Under the present lines a search tap calls the callback with the view whose id is R.id.tvSearchHotel. Under the new ones getReportedView finds the flag set, the id matching and the text empty, so the callback receives mRlChooseDest. If the host then calls setChooseCityViewText("Paris"), the next search tap fails the emptiness test and the search view is reported as usual. The user does tap search a second time, which I prefer to launching a search on their behalf right after they pick a city.

The option has to be off by default. mDestRequiredForSearch is a plain boolean with no initializer, so it starts false, and in that state getReportedView returns the view it was given for every tap. Date taps and taps on the destination row come through unchanged even with the option on, because only the search id is compared. The host may also switch the option back off, and since the flag is read at tap time, the switch applies from the next tap onwards.

One thing still has to be checked: what counts as empty is whatever ViewUtil.checkTextViewEmpty decides. If the layout puts placeholder wording in the destination view as real text and not as a hint, the view would not look empty and the redirect would not trigger. Reusing isChooseCityViewTextEmpty at least means the header and any host calling that method agree on the answer. The class comment also needs a sentence, because a reader would otherwise assume the reported view is always the one tapped.

A test should pin down four cases by the id the callback receives: option off with an empty destination gives the search id; option on with an empty destination gives the destination row; option on with "Paris" set gives the search id; and option on with a date row tapped gives that date row. Clearing the city again with an empty string and tapping search is worth adding, since it shows the text is read afresh on every tap. Each case should also assert a single callback.

@@ -1,8 +1,10 @@
 /*
  * A header view for the hotel main screen with a destination picker, check-in and check-out date
  * rows, and a search button. It does not handle the taps itself; every click goes through
- * callbackWidgetViewClickListener, so the host decides what each view does. The host then writes
- * results back through setChooseCityViewText and invalidateDateViews.
+ * callbackWidgetViewClickListener, so the host decides what each view does. The view passed on is
+ * the tapped one, unless the host has called setDestRequiredForSearch(true): a search tap without
+ * a destination is then reported as a tap on the destination row. The host then writes results
+ * back through setChooseCityViewText and invalidateDateViews.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -32,6 +34,11 @@
     private TextView mTvDestCity;
     private TextView mTvStartTime, mTvEndTime;
     private TextView mTvStartWeek, mTvEndWeek;
+
+    /**
+     * Off by default, so a search tap is reported as such even when no destination is chosen.
+     */
+    private boolean mDestRequiredForSearch;
 
     public HotelMainHeaderWidget(Activity activity) {
         super(activity);
@@ -66,6 +73,18 @@
         return ViewUtil.checkTextViewEmpty(mTvDestCity);
     }
 
+    /**
+     * Sets whether a search needs a destination. When it does, tapping search while the
+     * destination is empty reports the destination row to the click listener instead of the
+     * search button, so the host leads the user to the destination choice first.
+     *
+     * @param required true to ask for a destination before searching, false to report every tap
+     *                 unchanged
+     */
+    public void setDestRequiredForSearch(boolean required) {
+        mDestRequiredForSearch = required;
+    }
+
     public void setChooseCityViewText(String cityName) {
         mTvDestCity.setText(cityName);
     }
@@ -89,7 +108,20 @@
     public void onClick(View v) {
         // All registered views share this listener, so the host must tell the clicks apart by the
         // view's id.
-        callbackWidgetViewClickListener(v);
+        callbackWidgetViewClickListener(getReportedView(v));
+    }
+
+    /**
+     * Returns the view the host should be told about for a tap on the given view. The destination
+     * text is read on every tap, so a city set or cleared in the meantime is respected.
+     */
+    private View getReportedView(View tapped) {
+        if (mDestRequiredForSearch
+                && tapped.getId() == R.id.tvSearchHotel
+                && isChooseCityViewTextEmpty()) {
+            return mRlChooseDest;
+        }
+        return tapped;
     }
 
 }
